The route guide row in the square list is fragile when data or layout is not as expected. A route whose payload has no user crashes the whole list with a NullPointerException while binding. A route without a publish time shows the literal text "发布日期：null". A holder of the wrong type or a layout missing one of the expected ids only fails later with a bare ClassCastException or NullPointerException that says nothing useful. Incomplete routes should still render sensibly, and real wiring mistakes should fail at once with a message that names what is wrong.

Today onBindViewHolder casts the holder straight to VH and then reads routeBase.user.headImg and routeBase.user.name without any check. The comment above those lines states the assumption openly: the payload must carry a user. Nothing upstream enforces that, though. isForViewType only checks that itemData.itemData is a RouteDetail.RouteBase, so a route the server sends without an author passes the type check. It then throws inside bind, and for a RecyclerView that means the screen crashes, not just one row. Since the adapter builds its component list with a plain new RouteListComponent(), this component is probably the only thing drawing these rows, so the gap is here and nowhere else.

The time line has a quieter problem. "发布日期：" + routeBase.time is plain string concatenation, so a null time prints as "发布日期：null" on screen. An empty time shows the label with nothing after it. Neither is an error the user can do anything about. Both look like a bug.

The other two weaknesses are about diagnostics, not data. The cast (VH) h fails with a ClassCastException if the framework ever hands this component a holder it did not create, for example when the view types get mixed up during a refactor. In VH's constructor, findViewById quietly returns null when item_route_list lacks an id. The failure then surfaces later as a NullPointerException on holder.head or holder.time during bind, far from the real cause. I would rather fail at the point of the mistake, with text that says which holder class arrived, at which position, and which id is missing.

For the missing user, I considered skipping the row or throwing with a clearer message. Throwing still takes down the list, and skipping would need isForViewType to route the item elsewhere, which no other component is known to handle. So I degrade the row instead. When user is null, the avatar becomes INVISIBLE (not GONE, so the title and cover keep their positions) and the name text is cleared. When user is present, the avatar is explicitly set back to VISIBLE. Recycled holders keep whatever visibility the previous binding left, so every state needs to be written on every bind. The same rule applies to time. An empty or null time hides the line with GONE, and a real value sets VISIBLE before setting the text, so the label stays exactly "发布日期：" followed by the raw string. TextUtils.isEmpty covers both null and "" in one call and is part of the platform, so the change needs one new import. The existing comment describes time as a raw string, which is probably what the field is declared as.

For the holder, a guard before the cast throws IllegalStateException naming the received class, or "null", plus the position. That is a programming error, so failing loudly is right. In VH, a small generic requireView helper wraps findViewById and throws IllegalStateException naming the id when it is absent. This keeps the five lookups as short as they are now and leaves the field types unchanged. The helper relies on the generic findViewById the constructor already uses without casts.

Two examples. A route with user = null, title "西湖一日", time "2023-04-01": today bind throws a NullPointerException at routeBase.user.headImg. Afterwards the row shows the title and cover, a hidden avatar, an empty name and "发布日期：2023-04-01". A route with a user but time = null: today the row reads "发布日期：null". Afterwards the time line is gone, and if that holder is later reused for a dated route, the line reappears with its text.

Nothing changes in the click path. A tap still passes routeBase itself to an ItemListener, and a listener of any other type is still ignored. The order of title, name and cover assignment changes only in that name now sits inside the user branch, which has no visible effect. The file header and the VH comment need to reflect the degraded states and the fail-fast checks, and the old comment claiming a user is mandatory has to go because it would become false.

A test should bind a route with a null user and assert the avatar is INVISIBLE and the name empty. It should bind with null and with empty time and assert the time view is GONE, then rebind the same holder with a full route and assert both views are VISIBLE again with the right text. Two more cases: binding a foreign BaseViewHolder throws IllegalStateException whose message contains the class name and position, and inflating a layout without R.id.time fails in VH's constructor with a message naming "time".

@@ -1,11 +1,13 @@
 /*
  * Renders a route guide summary row for items whose payload is a RouteDetail.RouteBase, showing
- * the author's avatar and name, the title, a cover image and the publish date. A row tap hands the
+ * the author's avatar and name, the title, a cover image and the publish date. A route without a
+ * user or without a publish time still renders, with the missing parts hidden. A row tap hands the
  * RouteBase itself, not the wrapping item, to the data center's listener when that listener
  * implements ItemListener.
  */
 package com.zennomex.flowertravel.common.rv.component;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +42,32 @@
     @Override
     protected void onBindViewHolder(IBaseItemData itemData, final IBaseDataCenter dataCenter, int position, BaseViewHolder h) {
         final RouteDetail.RouteBase routeBase = (RouteDetail.RouteBase) itemData.itemData;
+        if (!(h instanceof VH)) {
+            throw new IllegalStateException("RouteListComponent cannot bind holder "
+                    + (h == null ? "null" : h.getClass().getName())
+                    + " at position " + position + "; expected a holder created by this component");
+        }
         VH holder = (VH) h;
-        // The payload must carry a user, because its headImg and name are read directly for the
-        // avatar and the name line.
-        holder.head.setImageURL(routeBase.user.headImg);
+        // A route without a user is still shown: the avatar is hidden and the name line left
+        // empty, instead of failing the whole list on a missing user.
+        if (routeBase.user != null) {
+            holder.head.setVisibility(View.VISIBLE);
+            holder.head.setImageURL(routeBase.user.headImg);
+            holder.name.setText(routeBase.user.name);
+        } else {
+            holder.head.setVisibility(View.INVISIBLE);
+            holder.name.setText("");
+        }
         holder.title.setText(routeBase.title);
-        holder.name.setText(routeBase.user.name);
         holder.bg.setImageURL(routeBase.imgUrl);
         // The raw time string is shown after the fixed "发布日期：" (publish date) label, with no
-        // formatting applied.
-        holder.time.setText("发布日期：" + routeBase.time);
+        // formatting applied. A missing or empty time hides the line rather than printing "null".
+        if (TextUtils.isEmpty(routeBase.time)) {
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText("发布日期：" + routeBase.time);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Caches the avatar, cover, name, title and time views of the route row.
+     * Caches the avatar, cover, name, title and time views of the route row. A layout missing any
+     * of these ids fails at construction with a message naming the missing id.
      */
     class VH extends BaseViewHolder {
         IImageView head, bg;
@@ -74,11 +93,20 @@
 
         VH(View itemView) {
             super(itemView);
-            head = itemView.findViewById(R.id.head);
-            name = itemView.findViewById(R.id.name);
-            title = itemView.findViewById(R.id.title);
-            time = itemView.findViewById(R.id.time);
-            bg = itemView.findViewById(R.id.bg);
+            head = requireView(itemView, R.id.head, "head");
+            name = requireView(itemView, R.id.name, "name");
+            title = requireView(itemView, R.id.title, "title");
+            time = requireView(itemView, R.id.time, "time");
+            bg = requireView(itemView, R.id.bg, "bg");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_route_list is missing the view with id "
+                        + idName + " required by RouteListComponent");
+            }
+            return view;
         }
     }
 }
